Circles, polylines, background shapes and polygons each spell out their own paint setup. Every one first applies a black 10-pixel outline that is then overwritten from the options, so a styling change has to be repeated in four places, and the copies have already drifted. A circle is put on the map without a redraw being requested, which background shapes do, so it may stay unseen until something else refreshes the map. Shape styling and point conversion should each be defined once, every shape should look as it does today, and a new circle should show up promptly.

Four methods in this class turn an options object into a shape on the map: addCircle, drawPolyline, addBackgroundShape and addPolygon. All four configure an outline paint, and the first three also build a fill paint. The setup is written out in full each time, in almost the same words, so the rule for how a shape is stroked and filled exists in several copies and belongs to none of them.

The copies also do their work twice. Each one sets the outline to colour -16777216 and width 10.0f, then later replaces both values with those from the options. In the three filled shapes the fill colour starts at 0 and is set twice more, and paintChanged is set to true twice in a row. Nobody reading drawPolyline can tell at a glance that the black 10-pixel outline never reaches the screen, and a maintainer who changes that default expecting a visible effect gets none.

The cost of this arrangement already shows in one place. addBackgroundShape adds its overlay and then calls mapView.refresh(). addCircle adds its overlay and stops there. Nothing at the end of addCircle asks for a redraw, so a circle added while the map is idle probably stays invisible until a pan, a zoom or some other overlay causes one. I read that as drift between copies, because nothing around the call suggests that circles are meant to wait.

So I want one definition of each shared step and a circle that finishes the way a background shape does. Three steps are really common: making the fill paint, styling the outline paint, and converting the LatLng list into GeoPoint objects. I give each a small private static helper, and the four public methods keep their names, parameters and return types.

The helpers take the final values straight away. createFillPaint receives a colour and a stroke width and returns a paint with the FILL style. applyOutlineStyle receives the overlay's own outline paint and sets the STROKE style, anti-aliasing, colour and width on it. With the real values passed in, the throwaway defaults have no reason to exist, and the second round of setters after setPoints goes away with them.

The obvious alternative is a single method that accepts any shape overlay and does everything, including adding it to the map. I decide against it because the four methods use four different overlay classes: ShapeOverlay, LineOverlay, BackgroundShapeOverlay and PolylineOverlay. Such a method would have to rest on a common parent that carries the paints, paintChanged and setPoints, and these methods give no proof that one exists. Working on Paint and on the point list needs no such assumption, since every outlinePaint here is already held in a Paint variable.

Another option is to have addBackgroundShape call drawPolyline and cancel the differences. That would be wrong as well as awkward: the overlay class differs, and drawPolyline installs a click callback with mode 4 that background shapes must not have. Sharing the small steps keeps those differences plain in each method.

Order deserves some care. Today the fill paint exists before setPoints runs, and paintChanged is set after it. I keep both facts: the paints are prepared first, then the points go in, then paintChanged becomes true, once. The only thing that moves is when the final colour and width land on the paints, which is now before setPoints instead of after. That matters only if setPoints reads the paints, which is unlikely for a method that takes geometry, but it is worth a quick check in the overlay classes.

Take a polyline with strokeColor red, strokeWidth 4.0f, fillColor 0 and fillStrokeWidth 1.0f. Under the present lines the outline goes black at width 10, then to width 4, then to red, and the fill paint ends at colour 0 with stroke width 1. Under the new lines the outline is set to red at width 4 directly and the fill paint is created with colour 0 and stroke width 1. Both also end with the STROKE style and anti-aliasing on the outline and FILL on the fill paint, so the drawn result is the same.

addPolygon needs a little extra attention because it has no fill paint and puts a floor under its width. I keep the Math.max against 2 dp exactly as it is and pass the result on. On a screen with 3 pixels per dp, a style width of 4 gives 6 and a style width of 9 stays 9, before and after. It still builds its path point by point with toGeoPoint, since it goes through path.addPoint and not setPoints, so the list conversion helper has no place there. GeometryOverlay keeps the overlay that addPolygon returns, so that return value has to stay as it is.

For the circle, suppose the options hold a valid centre, strokeWidth 3.0f and a blue strokeColor. The present lines produce a correctly styled overlay, add it, and request nothing from the map. The new lines produce the same paints, with the fill still at colour 0, add the overlay, and then call mapView.refresh(). The same happens for a null centre: the overlay has no points but is still styled and added, and the refresh then has nothing new to draw. The price is one redraw request per circle, which is what a background shape already pays.

The point conversion keeps its behaviour at the edges too. An empty list gives an empty ArrayList, order is preserved, and each GeoPoint takes its latitude and longitude directly from the LatLng. A null list still fails with a NullPointerException at points.size(), before anything is added to the map. I leave the helper's parameter as a raw LinkedList with the cast in the loop, because that is how both callers treat the field now.

No caller has to change. The one difference anyone can notice is that circles appear without waiting for another redraw. The helpers are private, so no outside code can come to depend on them, and they are static because they need nothing from the manager.

A test should pin down the end state of the paints rather than the sequence of setters: for each of the four shapes, the outline's colour, width, style and anti-alias flag, and for the filled ones the fill colour, style and stroke width. It should check the polygon width on both sides of the 2 dp floor, and the points of a polyline with two or three known coordinates in order. Finally, it should assert that addCircle refreshes the map view after the overlay has been added, with a centre and without one, since that is the behaviour that is missing today.

@@ -336,14 +336,8 @@
     public final void addCircle(CircleOptions circleOptions) {
         MapView mapView = this.mapView;
         ShapeOverlay circleOverlay = new ShapeOverlay(mapView, true, true);
-        circleOverlay.fillPaint = new Paint();
-        circleOverlay.fillPaint.setColor(0);
-        circleOverlay.fillPaint.setStyle(Paint.Style.FILL);
-        Paint outlinePaint = circleOverlay.outlinePaint;
-        outlinePaint.setColor(-16777216);
-        outlinePaint.setStrokeWidth(10.0f);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setAntiAlias(true);
+        circleOverlay.fillPaint = createFillPaint(0, circleOptions.fillStrokeWidth);
+        applyOutlineStyle(circleOverlay.outlinePaint, circleOptions.strokeColor, circleOptions.strokeWidth);
         LatLng latLng = circleOptions.center;
         // With a null centre no points are set, but the overlay is still styled, given its
         // listener and added.
@@ -373,18 +367,13 @@
             circleOverlay.setPoints(arrayList);
         }
         circleOverlay.enabled = true;
-        circleOverlay.fillPaint.setColor(0);
         circleOverlay.paintChanged = true;
-        outlinePaint.setStrokeWidth(circleOptions.strokeWidth);
-        circleOverlay.paintChanged = true;
-        outlinePaint.setColor(circleOptions.strokeColor);
-        circleOverlay.fillPaint.setColor(0);
-        circleOverlay.fillPaint.setStrokeWidth(circleOptions.fillStrokeWidth);
         circleOverlay.setInfoWindow(null);
         // This is click callback mode 2. Markers use 3, polylines 4 and polygons 5, and reload
         // uses 6 and 7.
         circleOverlay.clickListener = new PresenterCallback(this, 2);
         mapView.getOverlayManager().add(circleOverlay);
+        mapView.refresh();
     }
 
     /**
@@ -442,26 +431,10 @@
     public final LineOverlay drawPolyline(ScaleState polylineOptions) {
         MapView mapView = this.mapView;
         LineOverlay polylineOverlay = new LineOverlay(mapView, true, true);
-        polylineOverlay.fillPaint = new Paint();
-        polylineOverlay.fillPaint.setColor(0);
-        polylineOverlay.fillPaint.setStyle(Paint.Style.FILL);
-        Paint outlinePaint = polylineOverlay.outlinePaint;
-        outlinePaint.setColor(-16777216);
-        outlinePaint.setStrokeWidth(10.0f);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setAntiAlias(true);
-        ArrayList arrayList = new ArrayList(polylineOptions.points.size());
-        for (LatLng next : (LinkedList<LatLng>) polylineOptions.points) {
-            arrayList.add(new GeoPoint(next.latitude, next.longitude));
-        }
-        polylineOverlay.setPoints(arrayList);
-        polylineOverlay.fillPaint.setColor(polylineOptions.fillColor);
+        polylineOverlay.fillPaint = createFillPaint(polylineOptions.fillColor, polylineOptions.fillStrokeWidth);
+        applyOutlineStyle(polylineOverlay.outlinePaint, polylineOptions.strokeColor, polylineOptions.strokeWidth);
+        polylineOverlay.setPoints(toGeoPoints(polylineOptions.points));
         polylineOverlay.paintChanged = true;
-        outlinePaint.setStrokeWidth(polylineOptions.strokeWidth);
-        polylineOverlay.paintChanged = true;
-        outlinePaint.setColor(polylineOptions.strokeColor);
-        polylineOverlay.fillPaint.setColor(polylineOptions.fillColor);
-        polylineOverlay.fillPaint.setStrokeWidth(polylineOptions.fillStrokeWidth);
         polylineOverlay.setInfoWindow(null);
         polylineOverlay.zIndex = polylineOptions.zIndex;
         polylineOverlay.clickListener = new PresenterCallback(this, 4);
@@ -477,27 +450,10 @@
     public final void addBackgroundShape(ScaleState shapeOptions) {
         MapView mapView = this.mapView;
         BackgroundShapeOverlay shapeOverlay = new BackgroundShapeOverlay(mapView, true, true);
-        shapeOverlay.fillPaint = new Paint();
-        shapeOverlay.fillPaint.setColor(0);
-        shapeOverlay.fillPaint.setStyle(Paint.Style.FILL);
-        Paint outlinePaint = shapeOverlay.outlinePaint;
-        outlinePaint.setColor(-16777216);
-        outlinePaint.setStrokeWidth(10.0f);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setAntiAlias(true);
-        LinkedList points = shapeOptions.points;
-        ArrayList arrayList = new ArrayList(points.size());
-        for (LatLng next : (LinkedList<LatLng>) points) {
-            arrayList.add(new GeoPoint(next.latitude, next.longitude));
-        }
-        shapeOverlay.setPoints(arrayList);
-        shapeOverlay.fillPaint.setColor(shapeOptions.fillColor);
+        shapeOverlay.fillPaint = createFillPaint(shapeOptions.fillColor, shapeOptions.fillStrokeWidth);
+        applyOutlineStyle(shapeOverlay.outlinePaint, shapeOptions.strokeColor, shapeOptions.strokeWidth);
+        shapeOverlay.setPoints(toGeoPoints(shapeOptions.points));
         shapeOverlay.paintChanged = true;
-        outlinePaint.setStrokeWidth(shapeOptions.strokeWidth);
-        shapeOverlay.paintChanged = true;
-        outlinePaint.setColor(shapeOptions.strokeColor);
-        shapeOverlay.fillPaint.setColor(shapeOptions.fillColor);
-        shapeOverlay.fillPaint.setStrokeWidth(shapeOptions.fillStrokeWidth);
         shapeOverlay.setInfoWindow(null);
         shapeOverlay.zIndex = shapeOptions.zIndex;
         mapView.getOverlayManager().add(shapeOverlay);
@@ -511,26 +467,54 @@
     public final PolylineOverlay addPolygon(PolygonStyle polygonOptions) {
         MapView mapView = this.mapView;
         PolylineOverlay polygonOverlay = new PolylineOverlay(mapView, false, false);
-        Paint outlinePaint = polygonOverlay.outlinePaint;
-        outlinePaint.setColor(-16777216);
-        outlinePaint.setStrokeWidth(10.0f);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setAntiAlias(true);
+        float strokeWidth = Math.max(polygonOptions.width, AlertDialogBuilder.dpToPx(this.context, 2.0f));
+        applyOutlineStyle(polygonOverlay.outlinePaint, polygonOptions.color, strokeWidth);
         Iterator iterator = polygonOptions.points.iterator();
         while (iterator.hasNext()) {
             GeoPoint geoPoint = ((LatLng) iterator.next()).toGeoPoint();
             polygonOverlay.path.addPoint(geoPoint);
         }
         polygonOverlay.paintChanged = true;
-        outlinePaint.setColor(polygonOptions.color);
-        polygonOverlay.paintChanged = true;
-        outlinePaint.setStrokeWidth(Math.max(polygonOptions.width, AlertDialogBuilder.dpToPx(this.context, 2.0f)));
         polygonOverlay.setInfoWindow(null);
         polygonOverlay.zIndex = polygonOptions.zIndex;
         polygonOverlay.clickListener = new PresenterCallback(this, 5);
         mapView.getOverlayManager().add(polygonOverlay);
         mapView.refresh();
         return polygonOverlay;
+    }
+
+    /**
+     * Returns a new FILL paint for the inside of a shape. A colour of 0 is fully transparent, so
+     * only the outline shows.
+     */
+    private static Paint createFillPaint(int color, float strokeWidth) {
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        fillPaint.setStrokeWidth(strokeWidth);
+        return fillPaint;
+    }
+
+    /**
+     * Styles an overlay's own outline paint in place as an anti-aliased stroke. strokeWidth is in
+     * pixels.
+     */
+    private static void applyOutlineStyle(Paint outlinePaint, int color, float strokeWidth) {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Converts a list of LatLng to a list of GeoPoint in the same order.
+     */
+    private static ArrayList toGeoPoints(LinkedList points) {
+        ArrayList geoPoints = new ArrayList(points.size());
+        for (LatLng point : (LinkedList<LatLng>) points) {
+            geoPoints.add(new GeoPoint(point.latitude, point.longitude));
+        }
+        return geoPoints;
     }
 
     /**
